StateToggleLambda writes its state and tells nobody, so a screen that must react when a flag flips or a field is cleared has to wrap it. Let a caller optionally be told the new value, only when it really changed. Existing two-argument uses must behave as before.

Today StateToggleLambda takes a state and a kind, and invoke goes straight into the when on kind. Apart from a log call in kind 3, the write is the only effect. Whoever creates the lambda supplies nothing that runs afterwards, so a follow-up such as moving focus or saving a preference needs a second lambda around this one. That wrapper also has to work out for itself whether anything changed, because the kinds that set false or true can write the value the state already holds.

I add an optional onChange as a third constructor parameter and move the existing when into a private write function, leaving invoke to decide whether to notify. Calling the listener from each branch would repeat the same line for every kind and make it easy to miss one later. A new kind number is no good either, since every kind above 14 already has a meaning. The form code constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature.

Take kind 7 with a listener. On a state holding true, the present code sets false and nothing else happens; the new code sets false and calls onChange with false. On a state already holding false, the write happens as it does now and onChange stays silent, because before and after are equal. Kind 0 on false yields true, and the listener receives true. The value is passed as Any? because the state itself is MutableState<*>, so one listener type serves both the Boolean and the text kinds.

Without a listener, invoke only calls write and returns. I keep the additional reads of state.value out of that path so that existing uses do not observe the state more than they do now. If the write throws on a mismatched state, the exception still propagates and the listener is not reached. A test should pin down one call with the new value on a real change, no call on an equal write, no call when the write throws, and the two-argument form still writing.

@@ -2,18 +2,35 @@
  * Writes one captured MutableState, choosing the write by kind. Kinds 0 to 4, 6, 13 and 14 flip a
  * Boolean; 7, 9, 10 and 12 set false; 8 and 11 set true; and 5, every kind above 14 and any
  * negative kind set an empty string. The state is cast to MutableState<Any?>, so the write is not
- * type-checked and each kind must be paired with a state of the matching type.
+ * type-checked and each kind must be paired with a state of the matching type. An optional onChange
+ * receives the new value after a write that changed it; a write of an equal value is not reported.
  */
 package app.hydration
 
 import androidx.compose.runtime.MutableState
 import app.logging.AppLogging
 
-internal class StateToggleLambda(
+internal class StateToggleLambda @JvmOverloads constructor(
     private val state: MutableState<*>,
     private val kind: Int,
+    private val onChange: ((Any?) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        val listener = onChange
+        if (listener == null) {
+            // Nobody to tell, so the state is not read beyond what the write itself needs.
+            write()
+            return
+        }
+        val before = state.value
+        write()
+        val after = state.value
+        if (after != before) {
+            listener(after)
+        }
+    }
+
+    private fun write() {
         when (kind) {
             0 -> {
                 val v = state as MutableState<Any?>
